Going back in the test screens does not match Android. When the screen in front finishes, it is stopped and destroyed before the screen below restarts, but Android resumes the screen below first and only then stops and destroys the finishing one. Also, pressing back on the last screen, the main menu, crashes the helper instead of closing the screen the way Android closes the app.

`back_To` takes the finishing screen away with `current.pause().stop().destroy()` and only then pops the screen below and runs `restart().resume()` on it. So when a finishing screen sits on top of the menu, the callbacks run as: finishing screen onPause, onStop, onDestroy, then menu onRestart, onStart, onResume. Android runs them as: finishing screen onPause, menu onRestart, onStart, onResume, then finishing screen onStop, onDestroy. `open` already follows that order for a forward move. It pauses the left screen, sets up the new one, and only then stops the old one and destroys it if it finished. `back_To` is the one path that breaks the pattern the class promises.

The order matters here because the screens probably share the sensor link through the application. A screen that releases something in onStop or onDestroy would, under the current order, release it before the screen below has taken it back in onStart or onResume. Android never lets that happen, so a test could see a gap that no phone shows. The fix is to keep the controller returned by `current.pause()`, pop and restart the screen below, and only then run `stop().destroy()` on the kept controller, with the same `idle()` at the end. I considered making `back_To` call into `open`'s stop-and-push logic, but that code decides between destroy and push. A screen going back is always finishing, because the method asserts it, so a direct `stop().destroy()` is clearer.

The second problem is in `back`. When the screen in front finishes, it calls `back_To(below.peek().get())`. `below` is empty on the main menu, the first screen `launch` sets up, so `peek()` returns null and the call throws a NullPointerException. That happens on the most ordinary back press there is, leaving the app. Android pauses, stops and destroys the root screen when it finishes. The helper should do the same: check that it started nothing, then run `current.pause().stop().destroy()` and idle. `current` stays on that destroyed controller, so a test can still inspect the screen through `front()`. I will say so in the comment. A screen that does not finish still just returns after the idle, as today.

Callers that use `back_To(menu)` after a screen finishes keep their assertions. The same checks still run, and the same controllers end up current and below. Only the order of the lifecycle calls changes. Teardown code that destroys `screens.current` is unaffected, because no caller can press back on the menu today without the crash. A test should pin down two things. First, after going back from a screen to the menu, the menu is resumed and the screen left behind is destroyed. Second, a back press on the menu that finishes it leaves that activity destroyed instead of throwing.

@@ -122,22 +122,36 @@
 		return current.get();
 	}
 
-	/** Back on the screen in front; a screen that finishes goes, and the one below comes back. */
+	/**
+	 * Back on the screen in front; a screen that finishes goes, and the one below comes back. The
+	 * last screen, with none below, is paused, stopped and destroyed as Android closes the app;
+	 * current then stays that destroyed screen.
+	 */
 	public void back() {
 		current.get().onBackPressed();
 		idle();
-		if (current.get().isFinishing()) back_To(below.peek().get());
+		if (!current.get().isFinishing()) return;
+		if (below.isEmpty()) {
+			assertNull(shadowOf(current.get()).peekNextStartedActivity());
+			current.pause().stop().destroy();
+			idle();
+		} else {
+			back_To(below.peek().get());
+		}
 	}
 
 	/** The current screen finished: the one below it, the given screen, comes back. */
 	public void back_To(Activity screen) {
 		assertTrue(current.get().isFinishing());
 		assertNull(shadowOf(current.get()).peekNextStartedActivity());
-		current.pause().stop().destroy();
+		// as Android does: the finishing screen paused, the one below back in front, and only then
+		// the finishing one stopped and destroyed
+		ActivityController<? extends Activity> left = current.pause();
 		current = below.pop();
 		assertEquals(screen, current.get());
 		// restart() runs onRestart and then onStart, as Android does
 		current.restart().resume();
+		left.stop().destroy();
 		idle();
 	}
 
